Finding the hotel areas of one prefecture, or the prefectures of one destination, in the parsed JR reply means walking nested lists by hand, any of which can be null. A consumer that forgets one check crashes on a reply with a gap. Make both lookups possible by code directly on the response sections, yielding an empty list when nothing matches. Existing fields and JSON mapping must stay as they are.

The two sections are plain holders that Gson fills. PrefArea exposes prefList and DstPref exposes dstList, and neither offers a way to ask for a single entry. The comment above Pref admits the cost: reaching an area means iterating prefList and then areaList, with a null check on both. That rule lives only in prose, so each consumer has to remember it. Nothing in these holders computes a wrong value today. The weakness is that the safe way to read them is left to every reader.

I want the sections to answer the question themselves, because they own the nesting. PrefArea gets getAreaList, which takes a prefecture code, and DstPref gets getPrefList, which takes a destination code. Giving the list fields empty defaults would be shorter, but an explicit JSON null would still overwrite them. It would also turn null into empty for code that reads the fields directly and may tell the two apart. DpDatabase takes jrData.prefArea.prefList as a list, so the public fields have to keep their names, types and values. A map built at parse time would need extra state in classes that are both Gson targets and Serializable, which is too much for a short scan.

Take a PrefArea reply with prefecture "13" holding two areas and prefecture "27" with no area key. At present a consumer writes two loops, and if it skips the check on areaList it throws a NullPointerException at "27". With the new method, getAreaList("13") returns the list with its two areas, getAreaList("27") returns an empty list, and so does getAreaList("99"). DstPref behaves the same way: if destination "A" carries three prefectures, getPrefList("A") returns those three, and an unknown code gives an empty list.

A few edges need a decision. A section whose own list is null yields an empty result, and so does a null argument, because the comparison is made on the entry's code after checking that it is present. Null entries in the list are skipped. If a code appears twice, the first entry that actually has a list wins, so an earlier entry without one does not hide a later one. A match hands back the parsed list itself and not a copy, in line with the public fields, so changing it changes the response. The empty result is a fresh list each time, so nothing leaks between calls. The section object itself can still be null when its key is absent, and the caller keeps that check.

The comment on Pref has to change, since walking both lists is no longer the only route; the null warning still holds for anyone who does. Gson maps fields and ignores methods, and PrefArea fixes its serialVersionUID explicitly, so neither parsing nor serialized data is affected. Tests should parse a small reply and pin down a match, an unknown code, a null code, an entry without its inner list and a section without its outer list, for both lookups.

@@ -48,8 +48,24 @@
             public ArrayList<Pref> prefList;
 
             /**
-             * Each prefecture nests its own area list. Reaching an area means iterating prefList
-             * and then areaList, null-checking both.
+             * Returns the areas of the prefecture with the given code, or an empty list when the
+             * reply has no such prefecture or gives it no areas.
+             */
+            public ArrayList<DpJrHotelArea> getAreaList(String prefectureCode) {
+                if (prefList != null) {
+                    for (Pref pref : prefList) {
+                        if (pref != null && pref.areaList != null && pref.prefectureCode != null
+                                && pref.prefectureCode.equals(prefectureCode)) {
+                            return pref.areaList;
+                        }
+                    }
+                }
+                return new ArrayList<DpJrHotelArea>();
+            }
+
+            /**
+             * Each prefecture nests its own area list. Use getAreaList to reach the areas of one
+             * prefecture; code that iterates prefList and areaList itself must null-check both.
              */
             public static class Pref implements Serializable {
 
@@ -72,6 +88,22 @@
 
             @SerializedName("dst")
             public ArrayList<Dst> dstList;
+
+            /**
+             * Returns the prefectures of the destination with the given code, or an empty list when
+             * the reply has no such destination or gives it no prefectures.
+             */
+            public ArrayList<DpJrPrefecture> getPrefList(String destinationCode) {
+                if (dstList != null) {
+                    for (Dst dst : dstList) {
+                        if (dst != null && dst.prefList != null && dst.destinationCode != null
+                                && dst.destinationCode.equals(destinationCode)) {
+                            return dst.prefList;
+                        }
+                    }
+                }
+                return new ArrayList<DpJrPrefecture>();
+            }
 
             public static class Dst implements Serializable {
 
